The command line on the configuration class can list the JVM system properties or print the version, but it cannot tell an operator what a given setting resolves to. A value may come from common.properties or from a -D option, and nothing shows which one won. Please add --cmd=get --key=<name>, which prints the key, its effective value and its source on standard output. If the key is missing from the command or is set in neither place, it should say so on standard error and exit with status 1. The usage text should mention it; dump and version stay as they are.

The command line here knows two words, dump and version, and anything else lands in the final else branch, which calls usage. Dump prints pairs in the form key = ..., value = ..., and the header says those pairs are JVM system properties. So the one question this class exists to answer, what a given setting resolves to, cannot be asked from a shell.

The question is not trivial, because there are two places a value can live. The comment on the two-argument getValue gives the order: the properties file first, then the JVM system property, then the caller's default. An operator who passes -Dtmp_dir=/scratch while the file also sets tmp_dir gets the file's value, and nothing on the command line reveals that the option was ignored. Printing the value alone would leave half of that puzzle unsolved, so I want the source printed next to it.

I considered widening dump so that it also lists the entries loaded from the file. That changes the output of an existing command, which somebody may already be filtering, and it still leaves the reader to work out which of two entries with the same key takes effect. A third command that handles a single named key leaves dump and version alone and prints only what was asked for. I call it get, with the key passed as a second parameter named key, in the same double-dash style the usage text already shows.

For the value itself I call the existing single-argument getValue, so the command cannot report anything different from what the rest of the program receives. The source needs a small private helper, because getValue returns only the string. The helper checks the properties object, then the system property, and returns a label for the first that has the key, or null when neither does. That repeats the order in a second place. I accept this because the alternative is to rework a lookup that every caller depends on, for the sake of a diagnostic command. I put the helper directly above the documented lookup, with a comment saying that the two must agree.

Callers' defaults deserve a thought. Other code asks for wfe_num_threads with a default of "8" and for queuemanager_max_jobs with "1000", so a key can be set nowhere and still have a working value inside the program. The command cannot know those defaults and should not pretend to. Reporting such a key as not found is the honest answer: it means that whatever the caller supplies applies.

Take --cmd=get --key=tmp_dir with tmp_dir=/var/tmp/app in the file and -Dtmp_dir=/scratch on the JVM. Today get matches neither known command, so the usage line goes to standard error and the process ends with status 0. With the new branch it prints key = tmp_dir, value = /var/tmp/app, source = common.properties. If I take tmp_dir out of the file and keep the -D option, the same command prints /scratch with the source given as system property.

The failure cases must be distinguishable by a script. Usage exits with status 0, even for an unknown command, so sending a missing key there would look like success with empty output. I therefore handle it separately: no key, or an empty one, writes a short message to standard error and exits with 1. The explicit length check also matters because System.getProperty throws IllegalArgumentException for an empty name. A key set in neither place writes Key not found: followed by the name, again with status 1. A key that is present with an empty value is neither of these; it prints normally with nothing after value =, because the test is for null and not for emptiness.

Two texts have to follow the behaviour. The usage line must list get and its key parameter, and the header comment, which describes the command line as doing two things, would otherwise become false. I leave the odd spelling of the class name in the usage line alone, since it has nothing to do with this request. No public method changes its signature or result, and the new helpers are private, so existing callers see no difference.

One assumption still has to be checked: the shared parameter parser probably accepts any --name=value pair and stores it under its name, as it must for cmd. If it only knew a fixed set of names, key would arrive as null and the command would always answer that no key was given, which a first manual run would show at once.

A test should start main in a child JVM, since the exits end the process. It should pin down the file winning over a system property of the same name, the system property being used when the file lacks the key, an empty value succeeding, and status 1 with nothing on standard output for an unset key and for a missing one. It should also confirm that an unknown command still prints usage and exits with 0.

@@ -4,7 +4,8 @@
  * property of the same key and then to a caller default. Loading happens during class
  * initialization, which also creates the directory named by tmp_dir, and a load failure ends the
  * JVM. The on/true helpers turn looked-up strings into booleans, and main is a small command line
- * that dumps JVM system properties or prints a fixed version string.
+ * that dumps JVM system properties, prints a fixed version string, or shows the effective value of
+ * one setting together with the place it comes from.
  */
 package common.util;
 
@@ -68,6 +69,27 @@
   }
 
   /**
+   * Names the place getValue(sKey) takes its value from, or returns null when the key is set in
+   * neither the properties file nor the JVM system properties. The checks must stay in the same
+   * order as the lookup in getValue below.
+   */
+  private static String getValueSource(String sKey) {
+    if (!m_bPropsLoaded) {
+      loadProps();
+    }
+
+    if (null != m_props.getProperty(sKey)) {
+      return SOURCE_FILE;
+    }
+
+    if (null != System.getProperty(sKey)) {
+      return SOURCE_SYSTEM;
+    }
+
+    return null;
+  }
+
+  /**
    * Lookup order is the properties file, then the JVM system property, then sDefaultValue; for
    * example a key absent from the file but passed as -Dkey=x returns x. The unlocked flag check
    * only skips the lock once loading is done.
@@ -107,9 +129,15 @@
 
   private static final String OPTION_DUMP = "dump";
   private static final String OPTION_VERSION = "version";
+  private static final String OPTION_GET = "get";
+
+  // labels printed by the get command for the place a value comes from
+  private static final String SOURCE_FILE = "common.properties";
+  private static final String SOURCE_SYSTEM = "system property";
 
   public static final void usage() {
-    System.err.println("Usage: Congifuration --cmd=dump|version");
+    System.err.println("Usage: Congifuration --cmd=dump|version|get [--key=<name>]");
+    System.err.println("  --key is required with --cmd=get");
     // Exits with status 0, including when reached for a missing or unknown command.
     System.exit(0);
   }
@@ -136,9 +164,31 @@
       }
     } else if (OPTION_VERSION.equals(sCmd)) {
       System.out.println("5.2.0.0-IF7#05 ");
+    } else if (OPTION_GET.equals(sCmd)) {
+      printSetting(StringUtils.checkString((String) hmParameters.get("key"), null));
     } else {
       usage();
     }
+  }
+
+  /**
+   * Prints one setting in the style of dump, followed by its source. Exits with status 1 when no
+   * key is given or the key is set nowhere, so a calling script can tell that from an empty value.
+   */
+  private static void printSetting(String sKey) {
+    if (null == sKey || 0 == sKey.length()) {
+      System.err.println("No key given. Use --cmd=get --key=<name>");
+      System.exit(1);
+    }
+
+    String sSource = getValueSource(sKey);
+
+    if (null == sSource) {
+      System.err.println("Key not found: " + sKey);
+      System.exit(1);
+    }
+
+    System.out.println("key = " + sKey + ", value = " + getValue(sKey) + ", source = " + sSource);
   }
 
   public static final String LOGIN_TRACKER = "login_tracker";
